Reading a `ContributingSale` always asks the decoder for an element index before each value, and once more to learn that the record is finished. A decoder that reports support for sequential decoding gains nothing from that, because its elements arrive in index order anyway. Please let deserialization use sequential decoding when the decoder offers it, so that compact positional formats avoid this overhead. Complete records must give the same result as today, and other decoders must see no change. With a sequential decoder, a truncated record may now fail with the decoder's own error instead of the missing-field error.

`deserialize` has only one way to read a record today. It enters a `while` loop, calls `decodeElementIndex`, dispatches on the result in a `when`, and repeats until the index is -1. Each branch for an element decodes one value and sets one bit in `seen`. This suits a format whose fields may come in any order, but it is also the only path for a format whose order is fixed.

`CompositeDecoder` already has a way to tell the two cases apart. `decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the element decoders directly, with indices counting up from 0. Its default is false, so a decoder has to opt in. The loop never asks this question, so a decoder that opts in is still driven through the index protocol. That costs four index calls for three values, repeated for every contributing sale in a response.

Take a positional decoder holding `saleId` 4021, `quantity` 2 and `points` 150. Under the present lines `decodeElementIndex` yields 0, 1, 2 and then -1, while `seen` goes through 1, 3 and 7. With the new branch there is one call to `decodeSequentially()`, followed by `decodeLongElement` for index 0 and `decodeIntElement` for indices 1 and 2. The values are again 4021, 2 and 150, and `seen` is 7. The result is the same, without any index call.

Now take a decoder that does not opt in and meets `points` first, then `saleId`, then `quantity`. The indices are 2, 0, 1 and -1, and `seen` goes through 4, 5 and 7. That must stay exactly as it is, because reading such input in a fixed order would be wrong. I therefore keep the whole loop, including the `UnknownFieldException` for an unexpected index, and move it into the `else` branch. JSON probably belongs to this group, since its keys can come in any order.

I want both branches to meet again before `endStructure` instead of returning early from the sequential one. The structure has to be closed on either path, and a second return would duplicate both that call and the construction of the result. It is simpler if the branches only fill `saleId`, `quantity`, `points` and `seen`, and everything after them stays shared.

That makes the mask matter on the sequential path too. The check after `endStructure` compares `seen and 7` with 7, so leaving `seen` at 0 would reject every record that was read sequentially. `ContributingSale` also passes a mask to a check against 7 with this serializer's descriptor, so it probably repeats the test on the mask it receives. Setting `seen` to 7 after the third value satisfies both. I set it once at the end, because the bits have no use in between when no index can be skipped.

The one visible difference concerns truncated input. Suppose a record carries `saleId` and `quantity` but no `points`. In the loop, a decoder that answers -1 after two elements leaves `seen` at 3, and the mask check rejects the record with a missing-field error. On the sequential path the serializer asks for element 2 regardless, so it is the decoder that has to fail, with whatever error it uses for exhausted input. That follows from the contract of `decodeSequentially()`, under which the decoder vouches for all elements. Decoders that return false keep the present error.

The sequential branch also ties reading to writing more closely. `serialize` writes `saleId`, `quantity` and `points` at indices 0, 1 and 2, and a positional format has nothing but that order to go by. If someone swapped `quantity` and `points` in only one place, both being `Int`, the values would be exchanged without any error. I add a sentence to the KDoc of `serialize` saying that the two must stay in step. The header comment and the comment on the zero placeholders also need new wording, since both describe the loop as the only path.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, whereas the object opts in only to `InternalSerializationApi`. I extend the existing `@OptIn` and add the import, so that the use is acknowledged in the same place as the other one. The rest of the declaration stays as it is, so callers that go through `INSTANCE` and the descriptor are unaffected.

A test should use a small decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and supplies 4021, 2 and 150. It should check all three properties and that `endStructure` is called once. A second decoder that returns false should deliver the indices 2, 0, 1 and -1 and produce the same object. A third case should stop after two elements on the index path and expect the missing-field error. Together these pin down the choice of branch, the order of the values and the unchanged behaviour of the loop.

@@ -1,11 +1,13 @@
 /*
  * Serializes ContributingSale as a structure of three required elements: saleId as a Long, and
- * quantity and points as Ints. deserialize reads elements in whatever order the decoder yields
- * them and flags each one in a bit mask. It fails with a missing-field error unless all three
+ * quantity and points as Ints. deserialize reads the elements directly in index order when the
+ * decoder supports sequential decoding. Otherwise it reads them in whatever order the decoder
+ * yields them, flags each one in a bit mask and fails with a missing-field error unless all three
  * arrived. serialize always writes all three, with no skipping of defaults.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContributingSaleSerializer : GeneratedSerializer<ContributingSale> {
 
     /**
@@ -39,33 +41,42 @@
     override fun deserialize(decoder: Decoder): ContributingSale {
         val descriptor: SerialDescriptor = descriptor
         val decoderReader: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Zero is only a placeholder; the mask check below ensures each value was overwritten by a
-        // decoded one before use.
+        // Zero is only a placeholder. Sequential decoding overwrites all three values, and on the
+        // other path the mask check below ensures each one was overwritten before use.
         var saleId: Long = 0L
         var quantity: Int = 0
         var points: Int = 0
         // Bits 0x1, 0x2 and 0x4 stand for saleId, quantity and points, so a full read gives 7.
         var seen: Int = 0
-        var forcedLastReadIndex: Int = 0
-        while (forcedLastReadIndex != -1) {
-            var decoderReaderOffset: Int = decoderReader.decodeElementIndex(descriptor)
-            when (decoderReaderOffset) {
-                -1 -> {
-                    forcedLastReadIndex = decoderReaderOffset
+        if (decoderReader.decodeSequentially()) {
+            // The decoder guarantees all elements in index order, so no index is requested. If a
+            // value is absent, the decoder itself has to fail before the mask is set.
+            saleId = decoderReader.decodeLongElement(descriptor, 0)
+            quantity = decoderReader.decodeIntElement(descriptor, 1)
+            points = decoderReader.decodeIntElement(descriptor, 2)
+            seen = 7
+        } else {
+            var forcedLastReadIndex: Int = 0
+            while (forcedLastReadIndex != -1) {
+                var decoderReaderOffset: Int = decoderReader.decodeElementIndex(descriptor)
+                when (decoderReaderOffset) {
+                    -1 -> {
+                        forcedLastReadIndex = decoderReaderOffset
+                    }
+                    0 -> {
+                        saleId = decoderReader.decodeLongElement(descriptor, 0)
+                        seen = seen or 0x00000001
+                    }
+                    1 -> {
+                        quantity = decoderReader.decodeIntElement(descriptor, 1)
+                        seen = seen or 0x00000002
+                    }
+                    2 -> {
+                        points = decoderReader.decodeIntElement(descriptor, 2)
+                        seen = seen or 0x00000004
+                    }
+                    else -> throw UnknownFieldException(decoderReaderOffset)
                 }
-                0 -> {
-                    saleId = decoderReader.decodeLongElement(descriptor, 0)
-                    seen = seen or 0x00000001
-                }
-                1 -> {
-                    quantity = decoderReader.decodeIntElement(descriptor, 1)
-                    seen = seen or 0x00000002
-                }
-                2 -> {
-                    points = decoderReader.decodeIntElement(descriptor, 2)
-                    seen = seen or 0x00000004
-                }
-                else -> throw UnknownFieldException(decoderReaderOffset)
             }
         }
         decoderReader.endStructure(descriptor)
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Writes the elements in index order with the matching primitive encoders.
+     * Writes the elements in index order with the matching primitive encoders. Sequential decoding
+     * in deserialize relies on this order, so keep the two in step.
      */
     override fun serialize(encoder: Encoder, value: ContributingSale) {
         val descriptor: SerialDescriptor = descriptor
